The type name table in GraphQLObjectTypeNameSerializer spells out the full GraphQL type name for every block content type, although all of those names share the same beginning and the same ending. Only the middle part tells one entry from the next, and it is buried in repeated text, so a typo in the common part is easy to make and hard to spot in review. Please remove that repetition so that each block entry shows just what distinguishes it. Every type name that resolves today must keep resolving to the same serializer, and unknown names must still be rejected.

The table serializersByTypeName maps a GraphQL type name to the serializer of the matching class. Most of its entries are block content types, and every one of those keys is a string that starts with ArtisanBlocks and ends with Content. The same pair of affixes is typed again in each key, and a third copy of the full name sits right beside it as the class reference.

That repetition costs something because the compiler checks only one side of each entry. If I misspell the class, the build fails. If I misspell the key, for example by dropping the final t of Content, the code compiles and the table quietly holds a key that no response will ever contain. The mistake shows up only when a page with that block arrives and deserialize throws, because the real name is absent from the map.

The affixes are also what makes the table hard to review. ArtisanBlocksProductSetGridContent and ArtisanBlocksProductSetListContent differ in one word in the middle, and a reader has to skip the common text on every line to find it. The common part carries no information about the individual entry, so it should be stated once.

I add a small private function to the companion, blockContent, which takes the distinguishing part of the name and a serializer, and returns the pair of the full type name and that serializer. The naming pattern then lives in a single string template. A block entry becomes a call such as blockContent("Ads", ArtisanBlocksAdsContent.serializer()), and it still sits in the same mapOf call as before.

The more ambitious step would be to stop writing the name at all and derive the key from the class. The KDoc says that each key equals the simple name of the class, so simpleName looks tempting. However, that value is read from the class at runtime, and a build step that renames classes would change the keys without any compile error. A name that comes from the server should not depend on how the program is packaged, so I keep it as text in the source.

The serial name in each serializer's descriptor is the other candidate. By default it is the qualified class name, so its last segment would match, but a SerialName annotation or a custom serializer on any one of these classes would make it something else. I would have to check every class to be sure, and a later annotation could break the lookup from a distance. The string template has neither of these dependencies.

I also considered a separate map with short keys, transformed with mapKeys and then joined to a second map for the remaining types. It gives the same result, but it splits one table in two and puts the rule after a long list of entries. A function that builds one entry lets all entries stay in one list, and the reader sees at each line which rule applies.

Take the type name ArtisanBlocksAdsContent. Under the present lines the key is that literal, and it maps to ArtisanBlocksAdsContent.serializer(). Under the new lines the call receives "Ads", the template yields "ArtisanBlocks" followed by "Ads" followed by "Content", and the resulting string is the same one, paired with the same serializer. The lookup cannot tell the difference.

The shortest awkward case is ArtisanBlocksStripContent, because several other names also end in StripContent. Its distinguishing part is just "Strip", and the template gives back ArtisanBlocksStripContent. ArtisanBlocksChannelsStripContent gets "ChannelsStrip", so the two remain separate keys. In general the template adds fixed text around its argument, so two different short names can never produce the same full name.

Not every type follows the pattern. ArtisanPage begins with Artisan but not with ArtisanBlocks, and ProductRedirect and RestrictedVideo share neither affix with the block names. Those entries keep their full literal keys with the to syntax. Forcing them through the function would need a second parameter or a special case, which would be worse than the plain literal. The KDoc on blockContent says that a name outside the pattern is written out in full in the table.

The types work out without any cast. The function declares its serializer parameter as KSerializer<out GraphQLObject> and returns a Pair of String and that same type, which is exactly the key and value type of the map. A serializer for a class that is not a GraphQLObject is therefore still refused by the compiler. The function uses no state of the companion, so calling it while the map is being initialised is safe.

The map's KDoc needs a small correction as well. It says that each key equals the simple name of the class, and that remains true, but a reader who sees "Ads" in the table could think that the comment is wrong. I therefore say that a key is either written out in full or built by blockContent. Searching for a full block type name still leads to the right line, because the class reference beside the short name contains it.

Nothing changes for callers. The productPage property in ProductPageResponse names this serializer in its annotation, and VideoElementSerializer creates an instance and casts what it returns to VideoElement. Both depend on the class and its public methods, while the new function is private to the companion. Subclasses gain no new way to extend the table either.

A test should go through deserialize, since the map is private. The useful check is one that feeds a minimal object for each block type name, with the full name written out in the test, and asserts the class of the result, because a slip in a short name would then fail at once. ArtisanBlocksStripContent and one of the literal entries, such as ProductRedirect, deserve explicit cases. One more case should pass the bare name "Ads" and expect an exception, which pins down that the short form is only a notation in the source and never an accepted type name. The exact fields that each minimal object needs still have to be checked against the individual classes.

@@ -81,8 +81,20 @@
      */
     companion object {
         /**
+         * Builds the table entry for a block content type. All of these type names start with
+         * "ArtisanBlocks" and end with "Content", so [name] is only the part in between; for
+         * example, "Ads" stands for "ArtisanBlocksAdsContent". A type name that does not follow
+         * this pattern is written out in full in the table instead.
+         */
+        private fun blockContent(
+            name: String,
+            serializer: KSerializer<out GraphQLObject>,
+        ): Pair<String, KSerializer<out GraphQLObject>> = "ArtisanBlocks${name}Content" to serializer
+
+        /**
          * Keys are compared as exact, case-sensitive strings against the decoded typeName, and
-         * each key here equals the simple name of the class whose serializer it maps to; for
+         * each key, whether written out in full or built by blockContent, equals the simple name
+         * of the class whose serializer it maps to; for
          * example, "ProductRedirect" maps to ProductRedirect.serializer(). A type name absent from
          * this map makes deserialize throw, so supporting a new GraphQL type means adding its
          * entry here. Because the map is private, subclasses cannot add entries and would have to
@@ -90,55 +102,55 @@
          * later one.
          */
         private val serializersByTypeName: Map<String, KSerializer<out GraphQLObject>> = mapOf(
-            "ArtisanBlocksAdsContent" to ArtisanBlocksAdsContent.serializer(),
-            "ArtisanBlocksChannelBannerContent" to ArtisanBlocksChannelBannerContent.serializer(),
-            "ArtisanBlocksChannelsStripContent" to ArtisanBlocksChannelsStripContent.serializer(),
-            "ArtisanBlocksCreateAccountTeaserStripContent" to ArtisanBlocksCreateAccountTeaserStripContent.serializer(),
-            "ArtisanBlocksCustomHtmlContent" to ArtisanBlocksCustomHtmlContent.serializer(),
-            "ArtisanBlocksRaltatorFeaturedProductContent" to ArtisanBlocksRaltatorFeaturedProductContent.serializer(),
-            "ArtisanBlocksRaltatorFilesContent" to ArtisanBlocksRaltatorFilesContent.serializer(),
-            "ArtisanBlocksRaltatorHeaderCondensedContent" to ArtisanBlocksRaltatorHeaderCondensedContent.serializer(),
-            "ArtisanBlocksRaltatorHeaderContent" to ArtisanBlocksRaltatorHeaderContent.serializer(),
-            "ArtisanBlocksRaltatorProductAdditionalInformationContent" to ArtisanBlocksRaltatorProductAdditionalInformationContent.serializer(),
-            "ArtisanBlocksRaltatorProductFinancialPartnersSponsorsContent" to ArtisanBlocksRaltatorProductFinancialPartnersSponsorsContent.serializer(),
-            "ArtisanBlocksRaltatorProductKnowMoreContent" to ArtisanBlocksRaltatorProductKnowMoreContent.serializer(),
-            "ArtisanBlocksRaltatorProductPlayableProductsStripContent" to ArtisanBlocksRaltatorProductPlayableProductsStripContent.serializer(),
-            "ArtisanBlocksRaltatorProductSetGridContent" to ArtisanBlocksRaltatorProductSetGridContent.serializer(),
-            "ArtisanBlocksRaltatorProductSetLinkContent" to ArtisanBlocksRaltatorProductSetLinkContent.serializer(),
-            "ArtisanBlocksRaltatorProductSummaryContent" to ArtisanBlocksRaltatorProductSummaryContent.serializer(),
-            "ArtisanBlocksRaltatorVideoPlayerContent" to ArtisanBlocksRaltatorVideoPlayerContent.serializer(),
-            "ArtisanBlocksHeadlineCenteredContent" to ArtisanBlocksHeadlineCenteredContent.serializer(),
-            "ArtisanBlocksHeadlineWithCoverPhotoContent" to ArtisanBlocksHeadlineWithCoverPhotoContent.serializer(),
-            "ArtisanBlocksHeadlineWithImageContent" to ArtisanBlocksHeadlineWithImageContent.serializer(),
-            "ArtisanBlocksHeadlineWithTextContent" to ArtisanBlocksHeadlineWithTextContent.serializer(),
-            "ArtisanBlocksPageMetaDataContent" to ArtisanBlocksPageMetaDataContent.serializer(),
-            "ArtisanBlocksProductAdditionalInformationContent" to ArtisanBlocksProductAdditionalInformationContent.serializer(),
-            "ArtisanBlocksProductBannerContent" to ArtisanBlocksProductBannerContent.serializer(),
-            "ArtisanBlocksProductBiographiesContent" to ArtisanBlocksProductBiographiesContent.serializer(),
-            "ArtisanBlocksProductExtrasContent" to ArtisanBlocksProductExtrasContent.serializer(),
-            "ArtisanBlocksProductFinancialPartnersSponsorsContent" to ArtisanBlocksProductFinancialPartnersSponsorsContent.serializer(),
-            "ArtisanBlocksProductLearningActivitiesContent" to ArtisanBlocksProductLearningActivitiesContent.serializer(),
-            "ArtisanBlocksProductLexiconWordsContent" to ArtisanBlocksProductLexiconWordsContent.serializer(),
-            "ArtisanBlocksProductPlayableProductsStripContent" to ArtisanBlocksProductPlayableProductsStripContent.serializer(),
-            "ArtisanBlocksProductSetBannerContent" to ArtisanBlocksProductSetBannerContent.serializer(),
-            "ArtisanBlocksProductSetGridContent" to ArtisanBlocksProductSetGridContent.serializer(),
-            "ArtisanBlocksProductSetListContent" to ArtisanBlocksProductSetListContent.serializer(),
-            "ArtisanBlocksProductSimilarProductsStripContent" to ArtisanBlocksProductSimilarProductsStripContent.serializer(),
-            "ArtisanBlocksProductTagsContent" to ArtisanBlocksProductTagsContent.serializer(),
-            "ArtisanBlocksPromotionalBannerContent" to ArtisanBlocksPromotionalBannerContent.serializer(),
-            "ArtisanBlocksScheduleContent" to ArtisanBlocksScheduleContent.serializer(),
-            "ArtisanBlocksSchedulePromotionsContent" to ArtisanBlocksSchedulePromotionsContent.serializer(),
-            "ArtisanBlocksSearchEpisodesResultsContent" to ArtisanBlocksSearchEpisodesResultsContent.serializer(),
-            "ArtisanBlocksSearchOtherResultsContent" to ArtisanBlocksSearchOtherResultsContent.serializer(),
-            "ArtisanBlocksSearchProductSetsResultsContent" to ArtisanBlocksSearchProductSetsResultsContent.serializer(),
-            "ArtisanBlocksSearchRootProductsResultsContent" to ArtisanBlocksSearchRootProductsResultsContent.serializer(),
-            "ArtisanBlocksStripContent" to ArtisanBlocksStripContent.serializer(),
-            "ArtisanBlocksTwoColumnTextContent" to ArtisanBlocksTwoColumnTextContent.serializer(),
-            "ArtisanBlocksUserFavoriteProductsStripContent" to ArtisanBlocksUserFavoriteProductsStripContent.serializer(),
-            "ArtisanBlocksUserRecommendedProductsStripContent" to ArtisanBlocksUserRecommendedProductsStripContent.serializer(),
-            "ArtisanBlocksUserViewedProductSimilarProductsStripContent" to ArtisanBlocksUserViewedProductSimilarProductsStripContent.serializer(),
-            "ArtisanBlocksUserViewedProductsStripContent" to ArtisanBlocksUserViewedProductsStripContent.serializer(),
-            "ArtisanBlocksVideoPlayerContent" to ArtisanBlocksVideoPlayerContent.serializer(),
+            blockContent("Ads", ArtisanBlocksAdsContent.serializer()),
+            blockContent("ChannelBanner", ArtisanBlocksChannelBannerContent.serializer()),
+            blockContent("ChannelsStrip", ArtisanBlocksChannelsStripContent.serializer()),
+            blockContent("CreateAccountTeaserStrip", ArtisanBlocksCreateAccountTeaserStripContent.serializer()),
+            blockContent("CustomHtml", ArtisanBlocksCustomHtmlContent.serializer()),
+            blockContent("RaltatorFeaturedProduct", ArtisanBlocksRaltatorFeaturedProductContent.serializer()),
+            blockContent("RaltatorFiles", ArtisanBlocksRaltatorFilesContent.serializer()),
+            blockContent("RaltatorHeaderCondensed", ArtisanBlocksRaltatorHeaderCondensedContent.serializer()),
+            blockContent("RaltatorHeader", ArtisanBlocksRaltatorHeaderContent.serializer()),
+            blockContent("RaltatorProductAdditionalInformation", ArtisanBlocksRaltatorProductAdditionalInformationContent.serializer()),
+            blockContent("RaltatorProductFinancialPartnersSponsors", ArtisanBlocksRaltatorProductFinancialPartnersSponsorsContent.serializer()),
+            blockContent("RaltatorProductKnowMore", ArtisanBlocksRaltatorProductKnowMoreContent.serializer()),
+            blockContent("RaltatorProductPlayableProductsStrip", ArtisanBlocksRaltatorProductPlayableProductsStripContent.serializer()),
+            blockContent("RaltatorProductSetGrid", ArtisanBlocksRaltatorProductSetGridContent.serializer()),
+            blockContent("RaltatorProductSetLink", ArtisanBlocksRaltatorProductSetLinkContent.serializer()),
+            blockContent("RaltatorProductSummary", ArtisanBlocksRaltatorProductSummaryContent.serializer()),
+            blockContent("RaltatorVideoPlayer", ArtisanBlocksRaltatorVideoPlayerContent.serializer()),
+            blockContent("HeadlineCentered", ArtisanBlocksHeadlineCenteredContent.serializer()),
+            blockContent("HeadlineWithCoverPhoto", ArtisanBlocksHeadlineWithCoverPhotoContent.serializer()),
+            blockContent("HeadlineWithImage", ArtisanBlocksHeadlineWithImageContent.serializer()),
+            blockContent("HeadlineWithText", ArtisanBlocksHeadlineWithTextContent.serializer()),
+            blockContent("PageMetaData", ArtisanBlocksPageMetaDataContent.serializer()),
+            blockContent("ProductAdditionalInformation", ArtisanBlocksProductAdditionalInformationContent.serializer()),
+            blockContent("ProductBanner", ArtisanBlocksProductBannerContent.serializer()),
+            blockContent("ProductBiographies", ArtisanBlocksProductBiographiesContent.serializer()),
+            blockContent("ProductExtras", ArtisanBlocksProductExtrasContent.serializer()),
+            blockContent("ProductFinancialPartnersSponsors", ArtisanBlocksProductFinancialPartnersSponsorsContent.serializer()),
+            blockContent("ProductLearningActivities", ArtisanBlocksProductLearningActivitiesContent.serializer()),
+            blockContent("ProductLexiconWords", ArtisanBlocksProductLexiconWordsContent.serializer()),
+            blockContent("ProductPlayableProductsStrip", ArtisanBlocksProductPlayableProductsStripContent.serializer()),
+            blockContent("ProductSetBanner", ArtisanBlocksProductSetBannerContent.serializer()),
+            blockContent("ProductSetGrid", ArtisanBlocksProductSetGridContent.serializer()),
+            blockContent("ProductSetList", ArtisanBlocksProductSetListContent.serializer()),
+            blockContent("ProductSimilarProductsStrip", ArtisanBlocksProductSimilarProductsStripContent.serializer()),
+            blockContent("ProductTags", ArtisanBlocksProductTagsContent.serializer()),
+            blockContent("PromotionalBanner", ArtisanBlocksPromotionalBannerContent.serializer()),
+            blockContent("Schedule", ArtisanBlocksScheduleContent.serializer()),
+            blockContent("SchedulePromotions", ArtisanBlocksSchedulePromotionsContent.serializer()),
+            blockContent("SearchEpisodesResults", ArtisanBlocksSearchEpisodesResultsContent.serializer()),
+            blockContent("SearchOtherResults", ArtisanBlocksSearchOtherResultsContent.serializer()),
+            blockContent("SearchProductSetsResults", ArtisanBlocksSearchProductSetsResultsContent.serializer()),
+            blockContent("SearchRootProductsResults", ArtisanBlocksSearchRootProductsResultsContent.serializer()),
+            blockContent("Strip", ArtisanBlocksStripContent.serializer()),
+            blockContent("TwoColumnText", ArtisanBlocksTwoColumnTextContent.serializer()),
+            blockContent("UserFavoriteProductsStrip", ArtisanBlocksUserFavoriteProductsStripContent.serializer()),
+            blockContent("UserRecommendedProductsStrip", ArtisanBlocksUserRecommendedProductsStripContent.serializer()),
+            blockContent("UserViewedProductSimilarProductsStrip", ArtisanBlocksUserViewedProductSimilarProductsStripContent.serializer()),
+            blockContent("UserViewedProductsStrip", ArtisanBlocksUserViewedProductsStripContent.serializer()),
+            blockContent("VideoPlayer", ArtisanBlocksVideoPlayerContent.serializer()),
             "ArtisanPage" to ArtisanPage.serializer(),
             "ProductRedirect" to ProductRedirect.serializer(),
             "RestrictedVideo" to RestrictedVideo.serializer(),
